The number of pages kept in memory before older pages are spilled to a temporary file is fixed at 5. Large exports cannot hold more pages in memory, and memory-tight ones cannot hold fewer. Callers need a way to set this limit while the current default stays unchanged.

The in-memory window is the field capacity, initialised to 5. The pages array is sized from it in a field initialiser. addPage compares pageCount with capacity to decide when the oldest page goes to the DiskPage spill file. Nothing outside the class can change that number. Only the fallback path, taken when no temporary file can be obtained, ever grows it. A caller that wants fewer spills, or wants pages on disk sooner to save memory, has no way to ask.

I want to take the limit through the constructor, not a setter. Changing capacity after pages have been added would leave the array size, pageCount and the spill logic out of step. So the value has to be fixed before the first addPage. The existing two-argument constructor is used today as new RTFDocWriter(cache, filePath). It will delegate to a new three-argument one with a public DEFAULT_CAPACITY of 5, so that caller keeps exactly the behaviour it has now. The array can no longer be sized in a field initialiser, because initialisers run before the constructor body sets capacity. The allocation therefore moves into the constructor, right after capacity is assigned. The javadoc on capacity about doubling stays true.

The lower bound needs care. With capacity 0, the first addPage sees pageCount == capacity and tries to spill pages[0], which is out of bounds for an array of length 0. So values below 1 are rejected with an IllegalArgumentException. The encoding check still runs first, so a blank encoding raises the same NullPointerException with the same text as before. Capacity 1 is valid: on a spill the shift loop does nothing and the new page replaces pages[0]. The doubling fallback works for any positive capacity.

Examples: with new RTFDocWriter(cache, enc), the sixth page triggers the first spill, exactly as today. With new RTFDocWriter(cache, enc, 1), the second page spills the first one to disk and takes pages[0]. A call with capacity 0 now throws immediately instead of failing inside addPage. A test should pin down these three cases. It should also check that output keeps page order with a small capacity and several spilled pages.

@@ -24,24 +24,37 @@
 
 public class RTFDocWriter implements RTFDoc {
 
+	/**
+	 * Default number of pages held in memory before older pages are spilled to disk.
+	 */
+	public static final int DEFAULT_CAPACITY = 5;
+
 	private String encoding;
 	private GlobalDocWriter globalDocWriter;
 	/**
 	 * Number of pages held in memory; it is doubled only when no temporary file can be obtained.
 	 */
-	private int capacity = 5;
-
-	private DocPageWriter pages[] = new DocPageWriter[capacity];
+	private int capacity;
+
+	private DocPageWriter pages[];
 	private int pageCount = 0;
 	private DiskPage diskPage;
 	Cache cache;
 
 	public RTFDocWriter(Cache cache, String encoding) {
+		this(cache, encoding, DEFAULT_CAPACITY);
+	}
+
+	public RTFDocWriter(Cache cache, String encoding, int capacity) {
 		if (encoding == null || encoding.trim().length() == 0)
 			throw new NullPointerException("The encde can not be null");
+		if (capacity < 1)
+			throw new IllegalArgumentException("The capacity must be at least 1");
 
 		this.cache = cache;
 		this.encoding = encoding;
+		this.capacity = capacity;
+		pages = new DocPageWriter[capacity];
 		globalDocWriter = new GlobalDocWriter(this.encoding);
 	}
 
